The app-service contract lets stored lists be read back only when a request fails, so a view that opens on a slow network stays empty until each answer arrives, even though last time's lists are on hand. A view should be able to have its stored lists put on screen straight away, before it asks for fresh ones. Signed-in users should get favourites, recommendations and categories; guests should get the guest app list only. A list with nothing stored should trigger no callback, and the caller should learn whether anything appeared. Existing presenters and views must keep compiling untouched.

The contract already carries everything needed to fill the screen early. Each list has a writer and a reader, and the header comment says what the readers are for: the presenter reads them back when a request fails. That is their only described use. In the normal case a view calls a get method and waits, and whatever was stored last time sits idle until the answer or the failure comes in. On a slow connection that wait is the whole time the user spends looking at an empty page.

A view could do this by hand today, since the readers are on the Presenter and the show methods are its own. Each view would then have to pair every reader with the right callback, decide what an empty list means, and know which lists suit a guest. Those pairings are knowledge about this contract, so I want them here, in one place.

The obvious shape is a new method on Presenter, but an abstract one breaks every presenter that does not implement it, and the contract has more than one view and presenter behind it. A default method avoids that but needs Java 8 support in the build, which I would have to check. The program keeps a view adapter class with ready-made bodies for this contract, which probably means default methods are not the habit here. A small final class nested in the contract, with static methods taking a Presenter and a View, compiles at any language level and asks nothing of implementers.

The user method reads favourites, recommendations and categories and passes each to its own show callback. An empty list is skipped, because showing it would tell the view that the user has no favourites when all we know is that nothing is stored. The category reader is documented as returning an empty list when nothing is stored, but I do not want to rely on every reader of every presenter doing the same, so the one check covers null as well.

Guests need more care. The contract has a single category cache, while categories can be fetched for a guest or for a user, so a stored category list may belong to either. Showing a guest a list that was stored for a signed-in user would be worse than waiting, so the guest method touches only the guest app list, and I say so on the category reader. The reverse mix, guest categories appearing briefly for a user, remains possible; the fetched list then replaces it.

Take a user with two stored favourites, no stored recommendations and three stored categories. Today, opening the page brings no list callback until a request is answered. With the new call, showFavouriteAppServiceList gets the two entries, showAppGroupByCategoryList gets the three, showRecommendAppServiceList is not called, and the result is true. For a guest with nothing stored, no callback is made and the result is false, so the view knows to keep its loading state.

This does change what a view may expect once it opts in: the same list callback can arrive twice, first with stored entries and then with fetched ones. A view that appends would show duplicates, so the View comment has to state that each call replaces what was shown before. Whether the current screens already behave that way still has to be checked before they adopt this. Order matters too: the call belongs before the get methods, otherwise old entries could overwrite fresh ones, and on the main thread, since the callbacks run directly on the calling thread. The header comment also needs widening, as failure is no longer the only time stored lists are used.

Tests can use a stub presenter and a recording view. They should pin that each non-empty list reaches its own callback unchanged, that empty and null lists cause no callback, that the result is true with only one list stored and false with none, and that the guest path never delivers categories, favourites or recommendations even when those are stored.

@@ -4,7 +4,8 @@
  * answers through the matching View show method. Favoriting and unfavoriting answer through
  * favoriteSuccess and cancelFavoriteSuccess with the same adapter and item that were passed in, so
  * the view knows which grid and entry to update. The cache methods come in writer and reader
- * pairs, one pair per list, and the presenter reads them back when a request fails.
+ * pairs, one pair per list. The presenter reads them back when a request fails, and a view can
+ * have them shown through CachedLists before it asks for fresh ones.
  */
 package com.belnevia.wisedu.plus.ui.appservice;
 
@@ -23,6 +24,8 @@
     /**
      * Callbacks the presenter invokes with fetched lists or with the outcome of a favourite
      * change; AppServicePresenterOpen calls them only while its view reference is non-null.
+     * CachedLists may call a list callback with stored entries ahead of the fetched ones, so each
+     * call has to replace what an earlier one showed.
      */
     interface View extends IBaseView{
         /**
@@ -134,7 +137,8 @@
         void cacheGroupByCategory(List<AppGroupByCategory> appGroupByCategoryList);
 
         /**
-         * Reads back what cacheGroupByCategory stored, empty when nothing is stored.
+         * Reads back what cacheGroupByCategory stored, empty when nothing is stored. This one
+         * cache serves guest and user categories, so CachedLists never shows it to a guest.
          */
         List<AppGroupByCategory> getCachedGroupByCategory();
 
@@ -153,4 +157,56 @@
 
         void reportFavAppService(String appIds);
     }
+
+    /**
+     * Shows stored lists at once, so that a view need not stay empty until its requests are
+     * answered. A list without entries is skipped. Call it on the main thread and before the
+     * Presenter get methods, or stored entries may replace fresh ones.
+     */
+    final class CachedLists {
+
+        private CachedLists() {
+        }
+
+        /**
+         * 展示用户已缓存的收藏、推荐和分类应用列表
+         * @return true if at least one list was shown
+         */
+        public static boolean showForUser(Presenter presenter, View view) {
+            boolean shown = false;
+            List<AppService> favourites = presenter.getCachedFavAppService();
+            if (hasEntries(favourites)) {
+                view.showFavouriteAppServiceList(favourites);
+                shown = true;
+            }
+            List<AppService> recommended = presenter.getCachedRecommendAppService();
+            if (hasEntries(recommended)) {
+                view.showRecommendAppServiceList(recommended);
+                shown = true;
+            }
+            List<AppGroupByCategory> categories = presenter.getCachedGroupByCategory();
+            if (hasEntries(categories)) {
+                view.showAppGroupByCategoryList(categories);
+                shown = true;
+            }
+            return shown;
+        }
+
+        /**
+         * 展示已缓存的馆外应用列表
+         * @return true if the list was shown
+         */
+        public static boolean showForGuest(Presenter presenter, View view) {
+            List<AppService> guestApps = presenter.getCachedGuestAppService();
+            if (!hasEntries(guestApps)) {
+                return false;
+            }
+            view.showGuestAppServiceList(guestApps);
+            return true;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
